Clearing a pending message's alert removes its entry from the pending messages map and then publishes a copy of the remaining messages. Those two steps are not done together. If two alerts are cleared at about the same time on different threads, the later snapshot can be published before the earlier one. The published pending state then shows a message that is no longer in the map and keeps showing it until something republishes. Each clear should publish a list that includes every removal finished before it, and concurrent clears should publish in the order they removed.

Today `invokeSuspend` fetches the `PendingMessageStore`, removes the entry keyed by `Long.valueOf(expiresAt)` from `getPendingMessages()`, and then calls `getPendingState().setValue(...)` with `CollectionsKt.toList` of the map's values. Nothing ties the removal to the snapshot, or the snapshot to the publish. The existing comment only makes sure the publish comes after this coroutine's own removal. It says nothing about removals made by other coroutines in between.

Take a map `{100: A, 200: B}` and two clears, one for `expiresAt` 100 and one for 200, on different dispatcher threads. One bad ordering goes like this. The first clear removes 100, leaving `{200: B}`. It snapshots `[B]`. The second clear removes 200, leaving `{}`. It snapshots `[]` and publishes `[]`. Only then does the first clear publish `[B]`. The map is empty, but observers see `[B]` as the final state, so an alert that was cleared comes back. There is a second risk. If the map is an ordinary linked or hash map, which is probably the case, `toList` walking `values()` while the other thread removes an entry can also fail with a concurrent modification error.

The fix is to run the removal, the snapshot and the `setValue` call as one critical section. I lock on the pending messages map itself. It is the shared object both clears already touch, and using it needs no new field on the store, which lives elsewhere. With the publish inside the lock, whichever clear takes the lock second also publishes second, and its snapshot already reflects the first removal. For the example above, the first clear publishes `[B]`. The second then removes 200 and publishes `[]`, so the final state is `[]` and matches the map.

I considered only narrowing the window, for example by taking the snapshot right after `remove`. That is what the code already does, and it still leaves the publish outside any ordering. I also considered skipping the publish when `remove` returns null. That changes behaviour the existing comment deliberately keeps, namely republishing even when no entry has the key, and it does not fix the reordering anyway. `setValue` on the state holder is non-suspending, so calling it under a monitor is safe, and `invokeSuspend` never suspends, so no suspension point ends up inside the lock.

I move the two steps into a small private static helper on this class that takes the store and the key. That keeps `invokeSuspend` short and puts the locking rule, and the comments that explain it, in one place. The existing comments about boxing the key and about `toList` copying in iteration order still hold, so they move with the code. The comment that the publish must follow the removal is folded into the helper's description. The class header also gets a sentence saying that removal and publish happen together under the map's monitor.

There are edge cases. When no entry has the key, the map is unchanged and the current values are still republished, as before. The lock assumes `getPendingMessages()` returns the same map instance on every call, which is probably true for a repository property, but it still has to be checked. Code elsewhere that adds pending messages and republishes probably does not take the same monitor yet. Until it does, this fix orders clears among themselves but not against additions. That is worth confirming as a follow-up rather than guessing at here. The public constructor, `create`, `invoke` and the fields keep their signatures, and `invokeSuspend` still returns `Unit.INSTANCE`.

A test should seed the store with several entries, launch many clears for distinct keys concurrently, and assert that the last value of the pending state equals the list of the map's remaining values, with no cleared message present. A simpler single-threaded case should confirm that clearing a missing key still republishes the unchanged list.

@@ -1,6 +1,8 @@
 /*
  * Removes one pending message from the pending messages repository, keyed by the subscription's
- * expiresAt value, and then republishes the remaining messages as a list. It runs once without
+ * expiresAt value, and then republishes the remaining messages as a list. The removal and the
+ * published snapshot are taken together while holding the pending messages map's monitor, so two
+ * clears running at once cannot publish out of order and bring back a removed message. It runs once without
  * suspending. create ignores its scope argument because the view model and the subscription are
  * both fixed at construction.
  */
@@ -32,6 +34,21 @@
         this.subscription = subscriptionDetails;
     }
 
+    // Removes the entry keyed by expiresAt and publishes the remaining messages. Both steps run
+    // while holding the map's monitor, so the published list reflects every removal that finished
+    // before it, and concurrent clears publish in the same order in which they removed.
+    private static void removeAndPublish(PendingMessageStore pendingMessageStore, long expiresAt) {
+        Object lock = pendingMessageStore.getPendingMessages();
+        synchronized (lock) {
+            // The key is the boxed expiresAt value. If no entry has that key, the map stays the
+            // same, but the state below is still republished.
+            pendingMessageStore.getPendingMessages().remove(Long.valueOf(expiresAt));
+            // toList copies the values in the map's iteration order, so later map edits do not
+            // change the list already published.
+            pendingMessageStore.getPendingState().setValue(CollectionsKt.toList(pendingMessageStore.getPendingMessages().values()));
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ClearAlertCoroutine(completion, this.viewModel, this.subscription);
@@ -49,13 +66,8 @@
         PendingMessagesHolder pendingMessagesHolder = this.viewModel.getDeletePendingInteractor();
         long expiresAt = this.subscription.getExpiresAt();
         PendingMessageStore pendingMessageStore = pendingMessagesHolder.getPendingMessagesRepository();
-        // The key is the boxed expiresAt value. If no entry has that key, the map stays the same,
-        // but the state below is still republished.
-        pendingMessageStore.getPendingMessages().remove(Long.valueOf(expiresAt));
-        // This must follow the removal so the removed message is absent from what observers see.
-        // toList copies the values in the map's iteration order, so later map edits do not change
-        // the list already published.
-        pendingMessageStore.getPendingState().setValue(CollectionsKt.toList(pendingMessageStore.getPendingMessages().values()));
+        // Removal and republish happen under one lock so observers never see a stale snapshot.
+        removeAndPublish(pendingMessageStore, expiresAt);
         return Unit.INSTANCE;
     }
 }
